Every alert that opens the auth screen does so with the same bare intent, so AuthActivity cannot tell whether the user tapped the Bluetooth alert, the missing-permission alert, a push message or the unconfirmed-days reminder, and cannot take them to the right place. The tapped alert should be identifiable from the intent the auth screen receives, whether it is freshly started or reused. This must stay correct when several alerts are visible at once: tapping an older alert must not report a newer one. The tracking notification should keep opening the auth screen with no alert attached.

Today every alert that opens the auth screen gets its tap action from buildAuthIntent(), which builds an explicit intent for AuthActivity with NEW_TASK, CLEAR_TOP and SINGLE_TOP and nothing else. buildNotification then wraps that intent with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. So the Bluetooth, location, permission, tracking-disabled, unconfirmed-days and push alerts, and the tracking notification as well, all hand AuthActivity the same intent. Nothing in it says which notification was tapped.

The cause is not just the missing extra. The comment on buildNotification already says that intents matching by Intent.filterEquals share one PendingIntent under the same request code, and that FLAG_UPDATE_CURRENT gives that shared PendingIntent the newest extras. All the auth intents match by filterEquals because extras are not part of that comparison. If I only put the alert code into the intent and kept request code 0, posting the missing-permission alert after the Bluetooth alert would overwrite the extras of the single shared PendingIntent. Tapping the older Bluetooth alert would then report the permission alert. That is worse than reporting nothing.

So two things have to happen together. The auth intent for an alert carries the alert's code as an extra, and the PendingIntent for each alert is created under its own request code. The natural request code is the AlertType code, which is already the notification id. An alert shown again then replaces its own PendingIntent, just as it replaces its own notification. Different alerts never touch each other's PendingIntent.

I add a public constant, EXTRA_ALERT_CODE, as the extra name, with a namespaced string value. It has to be public because AuthActivity is the reader. It will probably look it up in onCreate and in onNewIntent, since SINGLE_TOP with CLEAR_TOP hands the intent to an existing instance. I store the int code rather than the enum name because the code is what this class already uses as the alert's identity for notify and cancel. buildAuthIntent() stays as it is, and a second buildAuthIntent(AlertType) builds on it and adds the extra. The flags stay identical for both.

buildNotification takes the request code as a new first argument. The tracking notification needs a request code that no alert uses; otherwise its extra-less intent would share a PendingIntent with that alert and could pick up the alert's extra. I reserve TRACKING_REQUEST_CODE = -1 for it. AlertType codes serve as notification ids and are probably non-negative, but that still has to be checked against AlertType, and a test should pin it. The tracking notification keeps opening the auth screen with no alert code, as the task asks.

Once each alert has to use its AlertType code in three places, I do not want those three uses repeated by hand in seven methods. They are the notification id, the PendingIntent request code and the extra. Every show method currently ends with the same two statements: buildNotification with some intent, then notify with a hand-picked code. A typo in one of them would quietly mismatch the extra and the id, and cancel(type) relies on the id. I put those two steps into a private postAlert(AlertType, Intent, Builder). It uses type.getCode() for both the request code and the notification id, so they cannot disagree.

The same reasoning applies to the builder chains. Bluetooth, location and permission differ only in alert type and two string resources. The power-save, push and tracking-disabled alerts use the same chain with a different channel, icon or target. I add buildAlertBuilder(channel, icon, title, text), which sets default priority, the icon, title, text and auto-cancel, the same calls the existing chains make. A showStoppedAlert(type, titleRes, textRes) then covers the three ERRORS alerts that go to the auth screen. It builds the intent from the same type it posts with, so the extra always matches the id. Power save keeps its own short method because its target is the battery saver settings intent, which carries no alert code. The unconfirmed-days builder stays as it is, because it differs: it has no priority, it has group alert behaviour and it sets a number. Only its last step moves to postAlert.

I considered a different way to keep the PendingIntents apart: give each auth intent a distinct action or data URI so that filterEquals separates them. That changes how AuthActivity sees the intent, and it may well inspect the action. Request codes exist for exactly this purpose and leave the intent itself untouched apart from the extra.

Take a concrete case with the Bluetooth alert posted first and the missing-permission alert second. Today both calls reach PendingIntent.getActivity(application, 0, authIntent, UPDATE_CURRENT | IMMUTABLE) and get the same PendingIntent. Tapping either one starts AuthActivity with no extras at all. Afterwards the first call uses request code BLUETOOTH_OFF.getCode() with EXTRA_ALERT_CODE set to that code, and the second uses MISSING_REQUIRED_PERMISSION.getCode() with its own code. Tapping the Bluetooth alert delivers the Bluetooth code even though the permission alert was posted later.

A second case is a push message. With a null or empty messageUrl the target becomes buildAuthIntent(AlertType.PUSH_NOTIFICATION), so the auth screen learns it came from a push. With a URL the target is still the ACTION_VIEW intent from buildViewIntent. Its PendingIntent now uses the push code instead of 0, which changes nothing for the receiving app. The tracking notification moves from request code 0 to -1, still with no extra. Updating the extras of an immutable PendingIntent through FLAG_UPDATE_CURRENT is allowed for the app that created it, so keeping FLAG_IMMUTABLE is fine.

Several things stay as they are. No public method changes signature, so the controller's show and cancel calls, the worker's showUnconfirmedDaysNotification(count), the push service's showPushNotification, the factory's constructor call and the view model's showBluetoothOffNotification all compile and behave as before. Notification ids are the same AlertType codes, so cancel(type) still removes exactly the alert that was posted. The strings, icons, channels, priority and auto-cancel of every alert are the same as in the current chains. The zero-count early return in showUnconfirmedDaysNotification is untouched. checkNotNullParameter on content stays in showPushNotification, and title may still be null as before. The caller-visible differences are the new extra in auth intents and the separate PendingIntents per alert.

Some comments become false and need fixing. The file header describes posting through buildNotification with the code as notification id; it should now say the code is also the request code and travels as the extra. The buildNotification comment claimed everything uses request code 0. The tracking notification's comment should say it carries no alert code, and the power-save comment should say the same for its settings target. The shared error-alert comment gains a note that the auth screen receives the alert's code.

A test should post each alert and read the content intent behind the notification, for example through Robolectric's shadow of PendingIntent. It should check three things: the request code equals the notification id, EXTRA_ALERT_CODE equals that code for every auth-screen alert, and power save and a push with a URL carry no such extra. It should post two different ERRORS alerts and check that the first one's intent still holds its own code. It should check that the tracking notification's intent has no extra and that no AlertType code equals -1.

@@ -1,9 +1,10 @@
 /*
  * Builds and posts the app's status notifications and sets up the channels they use. The
  * constructor, on API 26 or later, deletes the channel ids in CHANNEL_IDS and creates four current
- * channels. Each show method builds a NotificationCompat builder on one of those channels, passes
- * it to buildNotification to attach a tap action, and posts it with the alert type's code as the
- * notification id. Because ids come from AlertType, showing the same alert again replaces the
+ * channels. Each show method builds a NotificationCompat builder on one of those channels and
+ * posts it with the alert type's code as both the notification id and the request code of its
+ * tap action; taps that open AuthActivity also carry that code in EXTRA_ALERT_CODE. Because ids
+ * come from AlertType, showing the same alert again replaces the
  * earlier one, and cancel(type) removes it. The tracking notification is returned to the caller
  * instead of being posted.
  */
@@ -34,6 +35,16 @@
 
 	// Channels from earlier versions that are removed on startup
 	private static final List<String> CHANNEL_IDS = kotlin.collections.CollectionsKt.listOf(new String[]{"main_channel", "silent_channel", "unconfirmed_days_channel"});
+
+	/**
+	 * Int extra on intents that open AuthActivity from an alert tap, holding the AlertType code of
+	 * the tapped alert. It is absent when the tracking notification was tapped.
+	 */
+	public static final String EXTRA_ALERT_CODE = "app.alerts.extra.ALERT_CODE";
+
+	// Request code of the tracking notification's PendingIntent. Alerts use their AlertType code
+	// as request code, so this must differ from every one of those codes.
+	private static final int TRACKING_REQUEST_CODE = -1;
 	/**
 	 * Channel setup runs only when DeviceInfoProvider reports API 26 or later, because
 	 * NotificationChannel and the manager's channel methods do not exist below that level; on
@@ -68,6 +79,15 @@
 		return intent;
 	}
 	/**
+	 * Auth intent for an alert tap. The alert's code travels in EXTRA_ALERT_CODE, so AuthActivity
+	 * can tell which alert brought the user there, whether it is started or handed the intent.
+	 */
+	private Intent buildAuthIntent(AlertType type) {
+		Intent intent = this.buildAuthIntent();
+		intent.putExtra(EXTRA_ALERT_CODE, type.getCode());
+		return intent;
+	}
+	/**
 	 * Opens the system battery saver settings; only showPowerSaveModeNotification uses it.
 	 */
 	private Intent buildBatterySaverIntent() {
@@ -82,16 +102,34 @@
 		}
 	}
 	/**
-	 * Every notification gets its tap action here. All of them use request code 0, so intents that
-	 * match by Intent.filterEquals share one PendingIntent, and FLAG_UPDATE_CURRENT gives it the
-	 * newest extras. A mutability flag is mandatory from API 31 on.
-	 */
-	private Notification buildNotification(Intent destinationIntent, NotificationCompat.Builder builder) {
+	 * Every notification gets its tap action here. Intents that match by Intent.filterEquals, as
+	 * all auth intents do, share one PendingIntent per request code, and FLAG_UPDATE_CURRENT gives
+	 * it the newest extras. Alerts therefore pass their own AlertType code, so showing one alert
+	 * never changes the extras behind another. A mutability flag is mandatory from API 31 on.
+	 */
+	private Notification buildNotification(int requestCode, Intent destinationIntent, NotificationCompat.Builder builder) {
 		// UPDATE_CURRENT | IMMUTABLE
-		builder.setContentIntent(PendingIntent.getActivity(this.application, 0, destinationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+		builder.setContentIntent(PendingIntent.getActivity(this.application, requestCode, destinationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 		Notification notification = builder.build();
 		Intrinsics.checkNotNullExpressionValue(notification, "build(...)");
 		return notification;
+	}
+	/**
+	 * Builder shared by the alerts: default priority, which matters only below API 26, and
+	 * auto-cancel on tap.
+	 */
+	private NotificationCompat.Builder buildAlertBuilder(NotificationChannelType channel, int smallIcon, String title, String text) {
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(this.application, channel.getId()).setPriority(NotificationCompat.PRIORITY_DEFAULT).setSmallIcon(smallIcon).setContentTitle(title).setContentText(text).setAutoCancel(true);
+		Intrinsics.checkNotNullExpressionValue(builder, "setAutoCancel(...)");
+		return builder;
+	}
+	/**
+	 * Posts an alert with its AlertType code as both the PendingIntent request code and the
+	 * notification id, so a later show or cancel(type) of the same type matches it.
+	 */
+	private void postAlert(AlertType type, Intent destinationIntent, NotificationCompat.Builder builder) {
+		Notification notification = this.buildNotification(type.getCode(), destinationIntent, builder);
+		this.notificationManager.notify(type.getCode(), notification);
 	}
 	/**
 	 * The count both picks the plural form under the locale's rules and fills the format argument.
@@ -138,51 +176,44 @@
 		this.notificationManager.createNotificationChannel(channel);
 	}
 	/**
-	 * Tapping it opens the auth screen.
+	 * Tapping it opens the auth screen without an alert code, through its own PendingIntent.
 	 */
 	public Notification createTrackingNotification() {
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(this.application, NotificationChannelType.TRACKING.getId()).setPriority(NotificationCompat.PRIORITY_LOW).setSmallIcon(R.drawable.ic_notification_tracking).setContentTitle(this.application.getString(R.string.notification_tracking_active_title));
 		Intrinsics.checkNotNullExpressionValue(builder, "setContentTitle(...)");
-		Notification notification = this.buildNotification(this.buildAuthIntent(), builder);
+		Notification notification = this.buildNotification(TRACKING_REQUEST_CODE, this.buildAuthIntent(), builder);
 		// FLAG_ONGOING_EVENT
 		notification.flags = Notification.FLAG_ONGOING_EVENT;
 		return notification;
 	}
 	/**
 	 * The Bluetooth, location and permission alerts share the ERRORS channel, the stopped icon,
-	 * auto-cancel on tap and the auth screen as target. They differ only in their strings and
-	 * alert code. On API 26 and later the channel's importance applies, and the priority set here
-	 * matters only on older versions.
+	 * auto-cancel on tap and the auth screen as target, which receives the alert's code. They
+	 * differ only in their strings and alert code. On API 26 and later the channel's importance
+	 * applies, and the priority set here matters only on older versions.
 	 */
 	public void showBluetoothOffNotification() {
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(this.application, NotificationChannelType.ERRORS.getId()).setPriority(NotificationCompat.PRIORITY_DEFAULT).setSmallIcon(R.drawable.ic_notification_stopped).setContentTitle(this.application.getString(R.string.notification_ble_off_title)).setContentText(this.application.getString(R.string.notification_ble_off_description)).setAutoCancel(true);
-		Intrinsics.checkNotNullExpressionValue(builder, "setAutoCancel(...)");
-		Notification notification = this.buildNotification(this.buildAuthIntent(), builder);
-		this.notificationManager.notify(AlertType.BLUETOOTH_OFF.getCode(), notification);
+		this.showStoppedAlert(AlertType.BLUETOOTH_OFF, R.string.notification_ble_off_title, R.string.notification_ble_off_description);
 	}
 	public void showLocationOffNotification() {
 		// Uses the same title as the missing-permission alert; only the text and the alert code
 		// tell the two apart.
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(this.application, NotificationChannelType.ERRORS.getId()).setPriority(NotificationCompat.PRIORITY_DEFAULT).setSmallIcon(R.drawable.ic_notification_stopped).setContentTitle(this.application.getString(R.string.notification_tracking_stopped_title)).setContentText(this.application.getString(R.string.notification_tracking_stopped_location_off_description)).setAutoCancel(true);
-		Intrinsics.checkNotNullExpressionValue(builder, "setAutoCancel(...)");
-		Notification notification = this.buildNotification(this.buildAuthIntent(), builder);
-		this.notificationManager.notify(AlertType.LOCATION_DEACTIVATED.getCode(), notification);
+		this.showStoppedAlert(AlertType.LOCATION_DEACTIVATED, R.string.notification_tracking_stopped_title, R.string.notification_tracking_stopped_location_off_description);
 	}
 	public void showMissingPermissionNotification() {
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(this.application, NotificationChannelType.ERRORS.getId()).setPriority(NotificationCompat.PRIORITY_DEFAULT).setSmallIcon(R.drawable.ic_notification_stopped).setContentTitle(this.application.getString(R.string.notification_tracking_stopped_title)).setContentText(this.application.getString(R.string.notification_tracking_stopped_required_permission_description)).setAutoCancel(true);
-		Intrinsics.checkNotNullExpressionValue(builder, "setAutoCancel(...)");
-		Notification notification = this.buildNotification(this.buildAuthIntent(), builder);
-		this.notificationManager.notify(AlertType.MISSING_REQUIRED_PERMISSION.getCode(), notification);
+		this.showStoppedAlert(AlertType.MISSING_REQUIRED_PERMISSION, R.string.notification_tracking_stopped_title, R.string.notification_tracking_stopped_required_permission_description);
 	}
 	/**
 	 * Unlike the other error alerts, a tap opens battery saver settings instead of the auth
-	 * screen.
+	 * screen, so no alert code travels with it.
 	 */
 	public void showPowerSaveModeNotification() {
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(this.application, NotificationChannelType.ERRORS.getId()).setPriority(NotificationCompat.PRIORITY_DEFAULT).setSmallIcon(R.drawable.ic_notification_stopped).setContentTitle(this.application.getString(R.string.notification_power_save_mode_enabled_title)).setContentText(this.application.getString(R.string.notification_power_save_mode_enabled_description)).setAutoCancel(true);
-		Intrinsics.checkNotNullExpressionValue(builder, "setAutoCancel(...)");
-		Notification notification = this.buildNotification(this.buildBatterySaverIntent(), builder);
-		this.notificationManager.notify(AlertType.POWER_SAVE_MODE_ENABLED.getCode(), notification);
+		NotificationCompat.Builder builder = this.buildAlertBuilder(NotificationChannelType.ERRORS, R.drawable.ic_notification_stopped, this.application.getString(R.string.notification_power_save_mode_enabled_title), this.application.getString(R.string.notification_power_save_mode_enabled_description));
+		this.postAlert(AlertType.POWER_SAVE_MODE_ENABLED, this.buildBatterySaverIntent(), builder);
+	}
+	private void showStoppedAlert(AlertType type, int titleRes, int textRes) {
+		NotificationCompat.Builder builder = this.buildAlertBuilder(NotificationChannelType.ERRORS, R.drawable.ic_notification_stopped, this.application.getString(titleRes), this.application.getString(textRes));
+		this.postAlert(type, this.buildAuthIntent(type), builder);
 	}
 	/**
 	 * All push messages share one alert code, so a new message replaces the one shown before
@@ -190,19 +221,15 @@
 	 */
 	public void showPushNotification(String title, String content, String messageUrl) {
 		Intrinsics.checkNotNullParameter(content, "content");
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(this.application, NotificationChannelType.REMINDERS.getId()).setPriority(NotificationCompat.PRIORITY_DEFAULT).setSmallIcon(R.drawable.ic_notification_message).setContentTitle(title).setContentText(content).setAutoCancel(true);
-		Intrinsics.checkNotNullExpressionValue(builder, "setAutoCancel(...)");
-		// A null or empty messageUrl opens the auth screen. Any other value becomes an ACTION_VIEW
-		// intent for that URI, handled by whatever app claims it, such as a browser for an http
-		// address.
-		Notification notification = this.buildNotification(messageUrl == null || messageUrl.length() == 0 ? this.buildAuthIntent() : this.buildViewIntent(messageUrl), builder);
-		this.notificationManager.notify(AlertType.PUSH_NOTIFICATION.getCode(), notification);
+		NotificationCompat.Builder builder = this.buildAlertBuilder(NotificationChannelType.REMINDERS, R.drawable.ic_notification_message, title, content);
+		// A null or empty messageUrl opens the auth screen with the push alert's code. Any other
+		// value becomes an ACTION_VIEW intent for that URI, handled by whatever app claims it, such
+		// as a browser for an http address.
+		this.postAlert(AlertType.PUSH_NOTIFICATION, messageUrl == null || messageUrl.length() == 0 ? this.buildAuthIntent(AlertType.PUSH_NOTIFICATION) : this.buildViewIntent(messageUrl), builder);
 	}
 	public void showTrackingDisabledNotification() {
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(this.application, NotificationChannelType.REMINDERS.getId()).setPriority(NotificationCompat.PRIORITY_DEFAULT).setSmallIcon(R.drawable.ic_notification_stopped).setContentTitle(this.application.getString(R.string.notification_survey_period_ended_title)).setContentText(this.application.getString(R.string.notification_survey_period_ended_message)).setAutoCancel(true);
-		Intrinsics.checkNotNullExpressionValue(builder, "setAutoCancel(...)");
-		Notification notification = this.buildNotification(this.buildAuthIntent(), builder);
-		this.notificationManager.notify(AlertType.TRACKING_DISABLED.getCode(), notification);
+		NotificationCompat.Builder builder = this.buildAlertBuilder(NotificationChannelType.REMINDERS, R.drawable.ic_notification_stopped, this.application.getString(R.string.notification_survey_period_ended_title), this.application.getString(R.string.notification_survey_period_ended_message));
+		this.postAlert(AlertType.TRACKING_DISABLED, this.buildAuthIntent(AlertType.TRACKING_DISABLED), builder);
 	}
 	public void showUnconfirmedDaysNotification(int unconfirmedDaysCount) {
 		// Only a count of exactly zero returns early. It posts nothing and leaves any earlier
@@ -217,8 +244,7 @@
 		// has badges enabled.
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(this.application, NotificationChannelType.REMINDERS.getId()).setContentTitle(unconfirmedDaysTitle).setContentText(string).setSmallIcon(R.drawable.ic_notification_message).setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN).setNumber(unconfirmedDaysCount).setAutoCancel(true);
 		Intrinsics.checkNotNullExpressionValue(builder, "setAutoCancel(...)");
-		Notification notification = this.buildNotification(this.buildAuthIntent(), builder);
-		this.notificationManager.notify(AlertType.UNCONFIRMED_DAYS.getCode(), notification);
+		this.postAlert(AlertType.UNCONFIRMED_DAYS, this.buildAuthIntent(AlertType.UNCONFIRMED_DAYS), builder);
 	}
 	private Intent buildViewIntent(String messageUrl) {
 		// Uri.parse does not validate, so any string becomes a URI here.
